The achievement search screen sends a request for every change to the search box, so typing one word costs several requests, and picking a history entry requests the same keyword twice. Answers that arrive after the box has been cleared are still applied. A new search that fails while older results are loaded gives only a toast and leaves those results under the new keyword.

Typed text should be searched once typing pauses. The keyboard search key, history entries and retry should search immediately, exactly once. Clearing the box should discard late answers, and a failed search should show the error page with retry.

The search box has a `TextWatcher` whose `afterTextChanged` calls `searche()` directly. For any non-empty text, `searche()` sets `mSearchTxt`, passes the keyword to the adapter, switches `mRefreshManager` to refresh and calls `presenter?.getAchievement` with offset 0. There is no delay anywhere in that path, so each change of the text is a full search.

Typing `abc` shows the cost. Under the present lines the watcher fires three times, and the presenter is asked for `a`, then `ab`, then `abc`, all from offset 0. Only the last one is what the user wants. With a typing pause of 300 ms, and keystrokes closer together than that, each edit withdraws the waiting search and starts the wait again, so the presenter is asked once, for `abc`.

History has a related fault with a different cause. `hisCallback` calls `etSearch.setText(hisContent)`, which fires the same watcher and therefore already runs `searche()`. It then repeats those steps by hand and calls `getAchievement(hisContent, mTypeCode, 0, false)` itself. Choosing an entry such as `math` sends `math` twice today.

I want one function that starts every search, with the callers differing only in when they reach it. `submitKeyword` withdraws any waiting typed search, records the keyword, handles the empty case and otherwise sends the request. `searche()` stays public and immediate and becomes a thin call to it, so anything that already relies on its name and timing keeps working. Only the watcher moves to a new delayed entry, `onKeywordTyped`.

This also settles the history case without a flag that tells the watcher to ignore programmatic text. `setText` still reaches `onKeywordTyped` and leaves a search waiting, but `submitKeyword` runs straight afterwards in the same call and withdraws it. Detaching the watcher around `setText` would also work, but it would need a reference to the anonymous watcher and a second state to keep right.

The delay is posted on `etSearch` itself with `postDelayed` and withdrawn with `removeCallbacks`, so no separate `Handler` is needed. A waiting search must not outlive the activity, so `onDestroy` withdraws it before doing anything else. Leaving it would let `searche()` run against a destroyed screen.

An empty box must not wait. If clearing the text were delayed too, the empty status and the history popup would come back late, and an answer for the deleted text could still be applied in between. So `onKeywordTyped` passes empty text straight to `searche()`, which withdraws the waiting search. For non-empty text it dismisses the popup at once, because the popup is only useful while the box is empty.

The keyboard search key depends on order. `onEditorAction` calls `searche()` and then passes `mSearchTxt` to `mHisPop?.refreshData`. Because `submitKeyword` assigns `mSearchTxt` synchronously, the popup still receives the text just searched, even when the key is pressed during a typing pause. Had I put the delay inside `searche()` instead, the popup would have received the previous keyword there.

Delaying the typed search opens a new window in which the box says `abc` while `mSearchTxt` and the loaded list still belong to the earlier keyword. Scrolling to the end in that window would request another page of the earlier keyword, and the new search would then switch `mRefreshManager` back to refresh before that page arrives. The page would be treated as a fresh result. So `onLoadMore` ends the load-more state and returns while a typed search is waiting, since the list is about to be replaced anyway.

Clearing the box while a request is out is a separate gap. Suppose `a` has been requested and the user deletes it: `searche()` sets `mSearchTxt` to the empty string and shows the empty status. The late answer still goes into `initAchievement` or `initExamData`, which apply it without asking whether a keyword exists. If the request fails and the adapter holds no items, the user gets an error page instead, and its retry asks the presenter for an empty keyword. Checking `mSearchTxt` at the top of those three callbacks drops such answers, and the empty status stays.

The error branch also needs a different question. Today it looks only at `itemCount`. With 20 items loaded for `a`, a failed search for `ab` has a count of 20, so the user sees a toast while the 20 old items stay. `mSearchTxt` is already `ab`, so the next load-more asks for `ab` and its answer is appended after results for `a`. Asking `mRefreshManager.isRefresh()` first sends any failed search to the full error page, while a failed load-more with items present still gives only a toast. Searching the same keyword again and failing also shows the error page now, which I accept because the retry is right there.

Retry goes through `submitKeyword` with the text currently in `etSearch` and the loading flag set to true, as now. Normally that text equals `mSearchTxt`. If the user has just typed something else and taps retry during the pause, the present style of call would send the old keyword and the waiting search would follow with the new one. Reading the box gives one request for the text the user can see.

One race remains. If `a` and `ab` are both sent because the user paused between them, and the answer for `a` arrives last, the callbacks cannot tell, because they receive only the data and no keyword. Whether the presenter drops the earlier request still has to be checked. The pause makes this rarer, and solving it fully would mean changing the contract with the presenter, which goes beyond this screen.

A test should use a fake presenter and control the main looper's clock. It should pin down that `a`, `ab`, `abc` typed quickly produce one call with `abc` and offset 0, that a history entry and the search key each produce one immediate call with nothing following after 300 ms, and that clearing the box during the pause produces none. It should also cover a late answer after clearing, a load-more during the pause, a failed search over 20 loaded items against a failed load-more over the same items, and destruction of the activity while a search is waiting. Both the `ZSK` mode and the exam mode deserve the answer cases, since each has its own callback.

@@ -1,10 +1,13 @@
 /*
  * Search screen that queries achievements when the intent's typeCode is "ZSK" and exam records
  * otherwise. onCreate creates one adapter and one history popup for that mode, and every later
- * branch checks isZsk to use the matching one. searche and hisCallback set mRefreshManager to
- * refresh and request from offset 0, while onLoadMore sets it to load-more and requests from the
- * current item count. The presenter answers through initAchievement or initExamData, which replace
- * or append depending on that setting, and refreshComplete ends the matching SmartRefresh state.
+ * branch checks isZsk to use the matching one. Typed text is searched once typing pauses, while the
+ * keyboard search key, a history entry and retry search at once. All of them go through
+ * submitKeyword, which sets mRefreshManager to refresh and requests from offset 0; onLoadMore sets
+ * it to load-more and requests from the current item count. The presenter answers through
+ * initAchievement or initExamData, which replace or append depending on that setting and ignore
+ * answers that arrive after the box was cleared. refreshComplete ends the matching SmartRefresh
+ * state.
  */
 package com.ixvetor.jstudy.activity.achieve.search
 
@@ -59,6 +62,17 @@
     // Cleared on the first window focus, so the history popup opens on its own only once.
     private var mIsFirstShowPop = true
 
+    // True while a typed keyword waits for the typing pause to end. Until then mSearchTxt still
+    // holds the keyword searched before it.
+    private var mIsTypingPending = false
+    // Posted with a delay by onKeywordTyped and withdrawn by cancelTypingSearch.
+    private val mTypingSearch = Runnable { searche() }
+
+    private companion object {
+        //输入停顿多久后开始搜索（毫秒）
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     override fun createPresenter(): AchieveSearchPresenter? = AchieveSearchPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +110,8 @@
                 }
             }
         })
-        // Runs searche after every edit, so results follow the text as it changes and clearing the
-        // box brings back the history popup.
+        // Hands every edit to onKeywordTyped, which searches once typing pauses and brings back the
+        // history popup as soon as the box is cleared.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -106,7 +120,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searche()
+                onKeywordTyped()
             }
         })
 
@@ -136,31 +150,62 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searche()
-            // Passes the searched text to the history popup after the search has run.
+            // searche does not wait for a typing pause and has already set mSearchTxt, so the
+            // history popup receives the text just searched.
             mHisPop?.refreshData(mSearchTxt)
             return true
         }
         return false
     }
 
-    // Empty text shows the empty status and the history popup without a request. Otherwise the
-    // refresh mode is set before the call, because the view callbacks read it to choose between
-    // replacing and appending.
+    // Searches the text in etSearch at once, without waiting for a typing pause.
     fun searche() {
-        mSearchTxt = etSearch.text.toString()
-        if (TextUtils.isEmpty(mSearchTxt)) {
+        submitKeyword(etSearch.text.toString(), false)
+    }
+
+    // Called after every edit of etSearch. A cleared box is handled at once; other text waits until
+    // no further edit has come for TYPING_PAUSE_MS, so a word typed in one go costs one request.
+    private fun onKeywordTyped() {
+        if (etSearch.text.isNullOrEmpty()) {
+            searche()
+            return
+        }
+        dismissWindow()
+        cancelTypingSearch()
+        mIsTypingPending = true
+        etSearch.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        mIsTypingPending = false
+        etSearch.removeCallbacks(mTypingSearch)
+    }
+
+    // Every search starts here, and a typed search still waiting is withdrawn first, so it cannot
+    // repeat the request. Empty text shows the empty status and the history popup without a
+    // request. Otherwise the refresh mode is set before the call, because the view callbacks read
+    // it to choose between replacing and appending.
+    private fun submitKeyword(keyword: String, showLoading: Boolean) {
+        cancelTypingSearch()
+        mSearchTxt = keyword
+        if (TextUtils.isEmpty(keyword)) {
             showEmptyStatus()
             showPop()
             return
         }
         dismissWindow()
         if(isZsk()){
-            mAdapter?.searchString=mSearchTxt
+            mAdapter?.searchString=keyword
         }else{
-            mExamAdapter?.searchString=mSearchTxt
+            mExamAdapter?.searchString=keyword
         }
         mRefreshManager.refresh()
-        presenter?.getAchievement(mSearchTxt, mTypeCode, 0, false)
+        presenter?.getAchievement(keyword, mTypeCode, 0, showLoading)
+    }
+
+    // True once the box has been cleared: an answer arriving then belongs to a dropped keyword.
+    private fun isSearchCleared():Boolean{
+        return mSearchTxt.isNullOrEmpty()
     }
 
     private fun isZsk():Boolean{
@@ -172,15 +217,19 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        // A null adapter gives a null count, which is not 0, so that case shows a toast. For
-        // example, a first search that fails with no items shows the full error page, whose retry
-        // repeats offset 0 with a loading page; a failed load-more after 20 items shows only a
-        // toast.
-        if ((if (isZsk()) mAdapter?.itemCount else mExamAdapter?.itemCount) == 0) {
+        if (isSearchCleared()) {
+            return
+        }
+        // A failed search shows the full error page even when items are loaded, because they may
+        // belong to an earlier keyword and the next page would be appended to them. Its retry
+        // searches the text now in etSearch with a loading page. A failed load-more after 20 items
+        // keeps them and shows only a toast.
+        val count = if (isZsk()) mAdapter?.itemCount else mExamAdapter?.itemCount
+        if (mRefreshManager.isRefresh() || count == 0) {
             showErrorStatus(progressLayout, R.mipmap.common_bad_net, errorMsg
                     ?: "网络错误", "点击重试", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    presenter?.getAchievement(mSearchTxt, mTypeCode, 0, true)
+                    submitKeyword(etSearch.text.toString(), true)
                 }
             })
         } else {
@@ -189,8 +238,13 @@
     }
 
     // loadMore is set before the request so the callbacks append data and finish load-more instead
-    // of refresh.
+    // of refresh. While a typed keyword is waiting, the list is about to be replaced, so no further
+    // page of the earlier keyword is requested.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mIsTypingPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mRefreshManager.loadMore()
         presenter?.getAchievement(mSearchTxt, mTypeCode, getLoadMoreStartNum(), false)
     }
@@ -206,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // A typed search still waiting must not run on a destroyed screen.
+        cancelTypingSearch()
         // mHisPop is assigned in both onCreate branches; any exception from the check or dismiss
         // is caught, so super.onDestroy still runs.
         try {
@@ -228,6 +284,9 @@
     // The empty check runs on the merged adapter list, so a load-more that returns no rows keeps
     // the content shown when earlier pages exist.
     override fun initAchievement(data: List<Achievement>?) {
+        if (isSearchCleared()) {
+            return
+        }
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
         } else {
@@ -244,6 +303,9 @@
 
     // Mirrors initAchievement for the exam adapter, including the empty check after the merge.
     override fun initExamData(data: List<TryExam>?) {
+        if (isSearchCleared()) {
+            return
+        }
         if (mRefreshManager.isRefresh()) {
             mExamAdapter?.refreshData(data)
         } else {
@@ -268,20 +330,13 @@
         }
     }
 
-    // Repeats the steps of searche for the chosen history entry, putting its text into etSearch
-    // and moving the cursor to the end.
+    // Puts the chosen history entry into etSearch, moves the cursor to the end and searches at once.
+    // setText also reaches onKeywordTyped and leaves a typed search waiting; submitKeyword withdraws
+    // it, so the entry is requested only once.
     override fun hisCallback(hisContent: String) {
-        dismissWindow()
-        mSearchTxt = hisContent
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
-        if(isZsk()){
-            mAdapter?.searchString=hisContent
-        }else{
-            mExamAdapter?.searchString=hisContent
-        }
-        mRefreshManager.refresh()
-        presenter?.getAchievement(hisContent, mTypeCode, 0, false)
+        submitKeyword(hisContent, false)
     }
 
     //显示历史搜索弹出层
